The start tests only check that the home feed's texts appear somewhere on the screen. The later-launch test gathers every recipe title, count and article name into one flat list. A feed that puts a recipe under the wrong category heading, or an article under the wrong row, still passes. Nothing checks that a later launch skips the onboarding page either. I want the home screen tests to show that each category row, the category group row and the articles row hold their own items and not another row's. A later launch should also be shown never to load onboarding.

The test class has two cases. The first launch case waits until the current activity is the onboarding activity and the recorded web view pages include the onboarding page. The later-launch case sets `appOpened` and `lang` in the shared preferences, launches, and waits until `MainActivity` is current and a `cattitletext3` view shows "Chicken Ramen". It then checks the feed through `texts(id)`. That helper walks the decor view and returns the non-empty texts of every visible `TextView` with the given id, in screen order.

Because `texts` flattens the whole screen, every assertion is about membership in one list. `texts(R.id.cattitletext1).containsAll(...)` passes as long as "Miso Soup with Tofu", "Chicken and Egg Rice Bowl" and "Stir-fried Udon" appear anywhere. Suppose the adapter binds the wrong category's recipes to a row, so "Stir-fried Udon" sits under the "Soups" heading and "Miso Soup with Tofu" under "Noodles". The collected list still holds all three titles and the test passes. The same holds for "3 Recipes" and "Dashi, the base of many soups": the test proves they are shown, not that they are shown in the "Courses" and "Articles" rows its own comment names. This is the real gap. The test describes a row per category, but nothing ties an item to its row.

I also want the later launch to prove it skips onboarding, not only that it ends on `MainActivity`. `PageRecorder` already keeps every non-javascript URL loaded by a web view. So the later-launch test can assert that no recorded page starts with the onboarding page URL. That URL is written out inline in the first test today. I will lift it into a constant so both tests name the same page, and the first test keeps its exact check.

For the per-row checks I need a way to ask for the texts inside the row under a given heading. The code suggests two routes. One is to lean on screen order: find the index of a heading in `texts(R.id.catHeading)` and guess which items follow it. But the item ids and the heading id are collected in separate walks, so their orders cannot be lined up reliably. The other route is structural. Find the visible `catHeading` view with the wanted text, walk up its parents, and stop at the first ancestor that contains any visible view with the item id. Then collect that ancestor's texts with the existing `collect`. For a row whose heading and items share a container, the smallest such ancestor is the row itself. Its texts are that row's items alone. I will take this route because it reuses `collect` unchanged and assumes nothing about adapter positions.

The heading lookup needs its own small recursive finder. It follows the same rules as `collect`: skip subtrees that are not `VISIBLE`, match on id and `TextView`, compare the text, and return the first match in screen order. If no heading with that text is shown, the row helper throws an `AssertionError` that names the heading, so a failure reads clearly. If the walk reaches the top without finding any item, the helper returns an empty list. A positive `contains` check then fails, which is the right outcome.

To keep the new case from copying the preference setup and the wait, I will move those steps into a helper that opens the home screen. The existing later-launch test calls it first. The steps stay the same: same keys and values, `commit()`, `launch(0)`, the same `MainActivity` and "Chicken Ramen" condition and the same 20000 limit. Every assertion in that test stays as it is, so nothing is loosened. The helper declares `throws Exception` because `launch` and `runUntil` are already called from methods that declare it.

The new case opens the home screen and then pins each category row to its recipe. The "Soups" row must contain "Miso Soup with Tofu" and not "Stir-fried Udon". "Rice Dishes" must contain "Chicken and Egg Rice Bowl" and not "Miso Soup with Tofu". "Noodles" must contain "Stir-fried Udon" and not "Chicken and Egg Rice Bowl". The negative checks catch rows that bleed into each other. They also catch a case where the walk falls through to a container holding every row, since that container would hold all three titles. I leave "Chicken Ramen" out of the pairing, because the present checks do not say which row it belongs to.

The category group row and the articles row get the same treatment. The texts with `recipe_count_label` id under the "Courses" heading must include "3 Recipes". The `bannertext` texts under the "Articles" heading must include "Dashi, the base of many soups". The articles row should also not carry the category banner names, so I will assert that its `bannertext` list does not contain "Soups". Banners elsewhere on the screen show that name over an image, and a fall-through to the whole feed would pick it up.

Here is the swapped-recipes example on both versions. Say the Soups row shows "Stir-fried Udon" and the Noodles row shows "Miso Soup with Tofu". Today `texts(R.id.cattitletext1)` still returns a list holding all three titles, `containsAll` is true and the test passes. With the row helper, `rowTexts("Soups", R.id.cattitletext1)` returns a list with "Stir-fried Udon" and without "Miso Soup with Tofu". The first positive assertion fails. A second example: the later launch wrongly goes through onboarding before reaching `MainActivity`. Today the wait condition is still met and nothing fails. With the new check, the recorded pages include one starting with the onboarding page URL and `assertFalse` fails.

One edge case is recycling. A recycler only lays out what fits, so rows off screen would have no views. The class is configured with the `h2400dp` qualifier, and its comment says the screen is tall enough for the whole feed to be laid out. The row helper relies on the same assumption, and I will say so in the class comment. Another edge case is two headings with the same text. The finder takes the first in screen order, matching how `texts` reports order. A heading that is present but not visible is skipped, as `collect` already skips hidden subtrees.

The one new import is `assertFalse` from JUnit's `Assert`, alongside the two already imported. Everything else uses types the file already imports: `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. No test loses a check, no names that other code might use change, and `texts` and `collect` behave as before. What the new case pins down is that each of the listed items is in its own headed row and not in a neighbour's, and that a later launch never asks a web view for the onboarding page.

@@ -1,6 +1,7 @@
 package com.garrivia.chickenfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * The start job: the launcher routes a first launch to the onboarding page and a later one to
  * MainActivity, whose home tab shows the stand-in server's feed (stubs/standin/data.json). The
- * screen is tall enough for the whole feed to be laid out.
+ * screen is tall enough for the whole feed to be laid out, so each row can be checked under its
+ * own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h2400dp", shadows = StartTest.PageRecorder.class)
@@ -53,6 +55,9 @@
         }
     }
 
+    /** The onboarding page the first launch loads into its web view. */
+    private static final String ONBOARDING_PAGE = "file:///android_asset/onboarding/onboarding.html";
+
     private AppLauncher launcher;
 
     @Before
@@ -70,17 +75,13 @@
     public void firstLaunchShowsTheOnboardingPage() throws Exception {
         launcher.launch(0);
         assertTrue(launcher.runUntil(() -> launcher.current() instanceof OnBoardingMainActivity
-                && PageRecorder.pages.stream().anyMatch(page -> page.startsWith("file:///android_asset/onboarding/onboarding.html")), 10000));
+                && PageRecorder.pages.stream().anyMatch(page -> page.startsWith(ONBOARDING_PAGE)), 10000));
     }
 
     @Test
     public void laterLaunchShowsTheHomeFeedOfTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("appOpened", true).putString("lang", "en").commit();
-        launcher.launch(0);
-        assertTrue(launcher.runUntil(() -> launcher.current() instanceof MainActivity
-                && texts(R.id.cattitletext3).contains("Chicken Ramen"), 20000));
+        openHome();
+        assertFalse(PageRecorder.pages.stream().anyMatch(page -> page.startsWith(ONBOARDING_PAGE)));
 
         List<String> categories = Arrays.asList("Soups", "Rice Dishes", "Noodles");
         // heroes and banners (names over the images), chips, and a row per category
@@ -96,12 +97,58 @@
         assertTrue(texts(R.id.catHeading).contains("Quick suppers"));
     }
 
+    @Test
+    public void homeRowsShowTheirOwnItems() throws Exception {
+        openHome();
+        // each category row holds its own recipe and none of another category's
+        assertTrue(rowTexts("Soups", R.id.cattitletext1).contains("Miso Soup with Tofu"));
+        assertFalse(rowTexts("Soups", R.id.cattitletext1).contains("Stir-fried Udon"));
+        assertTrue(rowTexts("Rice Dishes", R.id.cattitletext1).contains("Chicken and Egg Rice Bowl"));
+        assertFalse(rowTexts("Rice Dishes", R.id.cattitletext1).contains("Miso Soup with Tofu"));
+        assertTrue(rowTexts("Noodles", R.id.cattitletext1).contains("Stir-fried Udon"));
+        assertFalse(rowTexts("Noodles", R.id.cattitletext1).contains("Chicken and Egg Rice Bowl"));
+        // the counts belong to the category group row, the article to the articles row
+        assertTrue(rowTexts("Courses", R.id.recipe_count_label).contains("3 Recipes"));
+        assertTrue(rowTexts("Articles", R.id.bannertext).contains("Dashi, the base of many soups"));
+        assertFalse(rowTexts("Articles", R.id.bannertext).contains("Soups"));
+    }
+
+    /** Marks the app as opened before, launches it and waits for the home feed to be laid out. */
+    private void openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("appOpened", true).putString("lang", "en").commit();
+        launcher.launch(0);
+        assertTrue(launcher.runUntil(() -> launcher.current() instanceof MainActivity
+                && texts(R.id.cattitletext3).contains("Chicken Ramen"), 20000));
+    }
+
     /** The texts of the shown views with this id on the current screen, in screen order. */
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         Activity activity = launcher.current();
         collect(activity.getWindow().getDecorView(), id, texts);
         return texts;
+    }
+
+    /**
+     * The texts of the shown views with this id in the row headed by this heading: the smallest
+     * view around the heading that holds any of them.
+     */
+    private List<String> rowTexts(String heading, int id) {
+        View row = findHeading(launcher.current().getWindow().getDecorView(), heading);
+        if (row == null) {
+            throw new AssertionError("no row headed " + heading);
+        }
+        while (row.getParent() instanceof ViewGroup) {
+            row = (View) row.getParent();
+            List<String> texts = new ArrayList<>();
+            collect(row, id, texts);
+            if (!texts.isEmpty()) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static void collect(View view, int id, List<String> texts) {
@@ -117,4 +164,24 @@
             }
         }
     }
+
+    /** The first shown row heading with this text, in screen order, or null. */
+    private static View findHeading(View view, String heading) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == R.id.catHeading && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(heading)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findHeading(((ViewGroup) view).getChildAt(i), heading);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
